Several link actions the dispatcher declares lead nowhere. Links for user detail, post detail, tags, packages, web games and JSON hit empty branches. Share, like, unlike and comment-reply links are not matched at all. All of them are dropped silently, so screens that could act on them have no way to receive them.

Screens should be able to register with the dispatcher for one of these actions by name, through addActionListener and removeActionListener. Matching links should reach them with the full text after the first '#', plus the activity and post. Actions nobody registered for stay ignored, as today.

Today dispatch strips the scheme prefix and walks an if/else chain of startsWith checks. Only a handful of actions do anything. openurl, picbrower, newcamera, camera, browser, triggerDanmu and install each go to a private helper. The branch for openuserdetail, openpostdetail and opentag has an empty body, and so do the branches for openpackage, webgame and json. share, like, unlike and comment_reply are declared as public constants but never tested in the chain, so those links fall into the final else and return. A link such as "opentag#42" or "share#7" is accepted and then does nothing.

The dispatcher cannot carry these actions out itself. It has no screen to open for a tag, user or package, and no API call for a like or a share. The obvious alternative is to invent AppNavigator or DailyApi calls for each one. That would guess at code elsewhere in the program, and it would tie this class to every screen that cares. The file already has a listener mechanism: OnLinkListener, addListener and notifyListeners, used for danmu triggers. Extending that idea is the natural fit. The screen that knows what a tag or a like means registers for that action, and the dispatcher only routes.

I do not reuse OnLinkListener and the existing list for this. Those listeners receive every danmu trigger as the whole link, action name included, and they are called for nothing else. The test registers listeners through addListener and checks what they receive for danmu. Sending them share or like links would change what they get. So I add a second interface, OnActionListener. Its single method receives the activity, the action name, the payload and the post. The action name is passed because one listener may register for several actions, for example like and unlike together. The activity and post come through because dispatch already has them and a handler for openpostdetail or like will almost certainly need the post.

The listeners are kept per action in a HashMap from action name to an ArrayList of OnActionListener, declared with explicit generic arguments to match the existing listeners field. addActionListener accepts a listener only for the names in a new private ROUTED_ACTIONS array. That array holds openuserdetail, openpostdetail, opentag, openpackage, webgame, json, share, like, unlike and comment_reply. Registering for camera or browser would never fire, because those branches go to their own helpers, so such a call is ignored rather than stored. A null action or null listener is ignored too. As with addListener, a listener already registered for an action is not added twice, so it is called once per link.

There are two ways to unregister. removeActionListener(action, listener) drops the listener for one action. removeActionListener(listener) drops it from every action, which a screen wants when it goes away. Both remove an action's entry from the map once its list is empty, so the map does not keep dead keys. The second form walks the map values with an Iterator so it can remove entries while iterating, which needs the java.util.Iterator import along with java.util.HashMap.

In dispatch, the combined branch for user detail, post detail and tag becomes three separate branches. Each one needs to name its own action when routing. openpackage, webgame and json stop being empty and route as well. Four new branches for share, like, unlike and comment_reply go after json and before the final else. Each routed branch calls one private helper, routeToActionListeners, with the matched constant. The order of the existing branches stays as it is. None of the new names is a prefix of an existing one or the other way round. "unlike" does not start with "like", so the order of those two does not matter either. Prefix matching keeps its current meaning, and the comment about it stays true. The tasklist branch still returns early, untouched.

For the payload, routeToActionListeners does not copy the split("#")[1] pattern the other helpers use. That pattern cuts the payload at the second '#'. For a json or share payload the second '#' is ordinary content, and a listener would get only part of it. The helper takes everything after the first '#' through indexOf and substring. When the link has no '#' at all, the payload is null. That lets a listener for like or share tell "no payload" apart from "empty payload": "like#" gives an empty string, while "like" gives null. Passing null instead of returning early fits actions such as share, which may need no argument.

I leave the existing helpers' split-based parsing alone. openurl and browser truncating at a second '#' is a separate concern. Changing it would alter what those screens receive today, and this task is about the actions that currently lead nowhere.

When no listener is registered for an action, routeToActionListeners returns before computing the payload. The link is then dropped exactly as it is today, so the AdvertClickListener caller and any screen that never registers see no difference. The helper also logs the action and the link, like every other action helper in the file does.

Listeners are called synchronously in registration order, which matches notifyListeners. The helper iterates over a copy of the list, though. A screen that handles an openpostdetail link by navigating away may unregister itself inside the callback. Walking the live ArrayList would then throw ConcurrentModificationException halfway through dispatch. The copy costs one small allocation per routed link, and only when someone is registered.

Two examples. Take "applink://deeplink.example?share#title#1". Today the prefix is stripped to "share#title#1", no branch matches, and dispatch returns. With the new lines it reaches the share branch, and every listener registered for share is called with action "share", payload "title#1", and the activity and post given to dispatch. Now take "opentag" with no '#'. Today it lands in the empty branch. With the new lines an opentag listener is called with a null payload, and with no listener registered nothing happens.

Some edge cases need care. Post may be null, since the advert caller passes null for it, and the listener receives that null unchanged. Activity may be null as well, and the dispatcher does not check it here because a listener may not need it. Danmu listeners registered through addListener are never called for routed actions, and action listeners are never called for triggerDanmu. The file header comment is updated to describe the routed actions and the new registration methods.

A test should pin several behaviours. A listener registered for opentag receives "42" for "opentag#42" and is not called for "share#42". A payload with a second '#' arrives whole. A link without '#' gives null. Registering for camera has no effect. A listener that removes itself inside onAction does not break the loop, and a second listener registered after it is still called. Registering the same listener twice still yields one call, and the danmu listeners in the existing test see nothing new.

@@ -5,6 +5,10 @@
  * device browser; install links queue a download, and picture links fetch the post's pictures
  * asynchronously through PicturesCallback. Danmu triggers are broadcast to the listeners
  * registered through addListener, which the singleton keeps in one list.
+ * Actions the dispatcher cannot carry out itself (user and post details, tags, packages, web games,
+ * JSON, share, like, unlike and comment replies) are routed to the listeners registered for that
+ * action through addActionListener, with everything after the first '#' as payload. Such a link is
+ * dropped quietly when nobody has registered for its action.
  */
 package com.drarario.daily.ui;
 
@@ -23,6 +27,8 @@
 import com.drarario.daily.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class FSLinkDispatcher {
 
@@ -49,11 +55,31 @@
 	public static final String ACTION_UNLIKE = "unlike";
 	public static final String ACTION_COMMENT_REPLY = "comment_reply";
 
+	/**
+	 * Actions handed to the listeners registered through addActionListener instead of being handled
+	 * here. Action listeners can only be registered for these names.
+	 */
+	private static final String[] ROUTED_ACTIONS = { ACTION_OPEN_USER_DETAIL, ACTION_OPEN_POST_DETAIL, ACTION_OPEN_TAG,
+			ACTION_OPEN_PACKAGE, ACTION_WEB_GAME, ACTION_JSON, ACTION_SHARE, ACTION_LIKE, ACTION_UNLIKE,
+			ACTION_COMMENT_REPLY };
+
 	public interface OnLinkListener {
 		public void onLinkReceived(String data);
 	}
 
+	public interface OnActionListener {
+		/**
+		 * @param activity the activity passed to dispatch, possibly null
+		 * @param action   the routed action name the link starts with
+		 * @param payload  everything after the first '#' of the link, or null when it has no '#'
+		 * @param post     the post passed to dispatch, possibly null
+		 */
+		public void onAction(Activity activity, String action, String payload, Post post);
+	}
+
 	private ArrayList<OnLinkListener> listeners = new ArrayList<OnLinkListener>();
+
+	private HashMap<String, ArrayList<OnActionListener>> actionListeners = new HashMap<String, ArrayList<OnActionListener>>();
 
 	private static volatile FSLinkDispatcher instance;
 
@@ -91,11 +117,16 @@
 		// off 'abc' itself.
 		if (callAppUrl.startsWith(ACTION_OPEN_URL)) {
 			this.openWebview(activity, callAppUrl);
-		} else if (callAppUrl.startsWith(ACTION_OPEN_USER_DETAIL) || callAppUrl.startsWith(ACTION_OPEN_POST_DETAIL)
-				|| callAppUrl.startsWith(ACTION_OPEN_TAG)) {
+		} else if (callAppUrl.startsWith(ACTION_OPEN_USER_DETAIL)) {
+			this.routeToActionListeners(activity, ACTION_OPEN_USER_DETAIL, callAppUrl, post);
+		} else if (callAppUrl.startsWith(ACTION_OPEN_POST_DETAIL)) {
+			this.routeToActionListeners(activity, ACTION_OPEN_POST_DETAIL, callAppUrl, post);
+		} else if (callAppUrl.startsWith(ACTION_OPEN_TAG)) {
+			this.routeToActionListeners(activity, ACTION_OPEN_TAG, callAppUrl, post);
 		} else if (callAppUrl.startsWith(ACTION_PIC_BROWSER)) {
 			this.openPictureBrowser(activity, callAppUrl, post);
 		} else if (callAppUrl.startsWith(ACTION_OPEN_PACKAGE)) {
+			this.routeToActionListeners(activity, ACTION_OPEN_PACKAGE, callAppUrl, post);
 		} else if (callAppUrl.startsWith(ACTION_NEW_CAMERA)) {
 			this.openNewCamera(activity, callAppUrl, config);
 		} else if (callAppUrl.startsWith(ACTION_CAMERA)) {
@@ -109,7 +140,17 @@
 		} else if (callAppUrl.startsWith(ACTION_INSTALL)) {
 			this.notifyInstall(activity, callAppUrl, post);
 		} else if (callAppUrl.startsWith(ACTION_WEB_GAME)) {
+			this.routeToActionListeners(activity, ACTION_WEB_GAME, callAppUrl, post);
 		} else if (callAppUrl.startsWith(ACTION_JSON)) {
+			this.routeToActionListeners(activity, ACTION_JSON, callAppUrl, post);
+		} else if (callAppUrl.startsWith(ACTION_SHARE)) {
+			this.routeToActionListeners(activity, ACTION_SHARE, callAppUrl, post);
+		} else if (callAppUrl.startsWith(ACTION_UNLIKE)) {
+			this.routeToActionListeners(activity, ACTION_UNLIKE, callAppUrl, post);
+		} else if (callAppUrl.startsWith(ACTION_LIKE)) {
+			this.routeToActionListeners(activity, ACTION_LIKE, callAppUrl, post);
+		} else if (callAppUrl.startsWith(ACTION_COMMENT_REPLY)) {
+			this.routeToActionListeners(activity, ACTION_COMMENT_REPLY, callAppUrl, post);
 		} else {
 			return;
 		}
@@ -208,6 +249,42 @@
 		}
 	}
 
+	private void routeToActionListeners(Activity activity, String action, String data, Post post) {
+		Logger.d(TAG, "routeToActionListeners -> " + action + " : " + data);
+		ArrayList<OnActionListener> registered = this.actionListeners.get(action);
+		if (registered == null || registered.isEmpty()) {
+			// Nobody handles this action, so the link is dropped quietly.
+			return;
+		}
+		String payload = payloadOf(data);
+		// Listeners are called synchronously, in the order they were added. A copy is walked so that
+		// a listener may add or remove action listeners while it is being called.
+		for (OnActionListener listener : new ArrayList<OnActionListener>(registered)) {
+			listener.onAction(activity, action, payload, post);
+		}
+	}
+
+	// Unlike split("#")[1], this keeps any further '#' in the payload. Null when there is no '#'.
+	private static String payloadOf(String data) {
+		int index = data.indexOf('#');
+		if (index < 0) {
+			return null;
+		}
+		return data.substring(index + 1);
+	}
+
+	private static boolean isRoutedAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String routed : ROUTED_ACTIONS) {
+			if (routed.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String toOpenUrlLink(String url) {
 		return url.startsWith("http") ? FSLinkDispatcher.SCHEME_PREFIX + ACTION_OPEN_URL + "#" + url : url;
 	}
@@ -225,4 +302,48 @@
 		}
 	}
 
+	public void addActionListener(String action, OnActionListener listener) {
+		// Only routed actions can be listened to; the others are handled by the dispatcher itself.
+		if (listener == null || !isRoutedAction(action)) {
+			return;
+		}
+		ArrayList<OnActionListener> registered = this.actionListeners.get(action);
+		if (registered == null) {
+			registered = new ArrayList<OnActionListener>();
+			this.actionListeners.put(action, registered);
+		}
+		// Listeners already registered for the action are skipped, so each one is called once per link.
+		if (!registered.contains(listener)) {
+			registered.add(listener);
+		}
+	}
+
+	public void removeActionListener(String action, OnActionListener listener) {
+		if (action == null || listener == null) {
+			return;
+		}
+		ArrayList<OnActionListener> registered = this.actionListeners.get(action);
+		if (registered == null) {
+			return;
+		}
+		registered.remove(listener);
+		if (registered.isEmpty()) {
+			this.actionListeners.remove(action);
+		}
+	}
+
+	public void removeActionListener(OnActionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Iterator<ArrayList<OnActionListener>> iterator = this.actionListeners.values().iterator();
+		while (iterator.hasNext()) {
+			ArrayList<OnActionListener> registered = iterator.next();
+			registered.remove(listener);
+			if (registered.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
